Rounded corners only come out round at right angles. Every handle-less corner gets the same fixed handle fraction, which matches a quarter circle, so acute corners look pinched and obtuse ones slightly flat. The two sides of a corner are also capped separately: when the radius is more than half of one adjacent side, the arc starts further along the longer side and comes out lopsided. A zero-length side keeps one end on the corner and moves the other. Every rounded corner should follow a true circular arc, and axis-aligned right-angled shapes should render exactly as they do today.

Today a sharp corner is rounded in two steps. First, the code picks a point on each adjacent side. The incoming side uses `Math.min(radius / distPrevPointToPrevCurveOutVertex, 0.5f)` and the outgoing side uses the same expression with its own length. Then it joins the two points with a cubic whose handles sit `controlPointPercentage = .5519f` of the way from each end point toward the corner. The `.5519` constant is the well-known value for approximating a quarter circle, so the result is round only when the path turns by exactly ninety degrees and both points are the same distance from the corner.

Neither condition holds in general, so there are two separate causes. The first is the fixed fraction. For a circle touching both sides, the ratio of handle length to tangent length is 4/3·tan(turn/4)/tan(turn/2), where turn is the angle the path turns through at the corner. That ratio is about 0.552 at ninety degrees, tends to 2/3 as the corner flattens out, and tends to 0 as the path doubles back. A fixed 0.5519 therefore pulls the handles too close to the corner at acute corners, making the rounding pointier than a circle. At obtuse corners it leaves the rounding slightly too flat.

The second cause is the independent cap on each side. A circular arc touches both sides at the same distance from the corner. When the radius exceeds half of one side, today's cap shortens only that side. Take a corner at (0,0) whose incoming side starts at (100,0) and whose outgoing side ends at (0,8), with radius 10. The incoming fraction is 0.1, so the arc starts at (10,0). The outgoing fraction is min(10/8, 0.5) = 0.5, so it ends at (0,4). The handles land at (4.481,0) and (0,1.792). That is a lopsided curve, not a circle. A zero-length side behaves in a similar way. The radius divides to infinity and is capped at 0.5, so that end stays on the corner while the other end still moves by the full radius. With a negative radius the same division gives negative infinity, and multiplying it by a zero difference produces NaN coordinates.

I treat both causes as one task: make each rounded corner a circular arc. The distance part comes first. I compute a single `cornerDistance` as the smaller of the radius and half of the shorter adjacent side. Then I turn it into a fraction for each side by dividing by that side's length. The existing promise still holds: the rounding never reaches past the middle of either neighbouring segment, because the distance is at most half of each side. For the common case, where the radius fits comfortably on both sides, the distance equals the radius. The fractions are then exactly what they are today, and nothing moves.

For the asymmetric example above, the distance becomes min(10, 8·0.5) = 4. The arc then runs from (4,0) to (0,4). Because this is a right angle, the handles land at (1.792,0) and (0,1.792), which is a quarter circle of radius 4 instead of the current skewed shape.

Zero-length sides need care, since dividing the distance by a zero length is exactly what I want to avoid. A small helper returns 0 for a zero-length side, so that end stays on the corner. With a positive radius the shared distance is already 0 in that case, because half of the shorter side is 0. Both end points then sit on the corner and the corner simply stays sharp. That is the honest result, since no circle of positive size fits against a side that has no length. It is a visible change from today's half-rounding, but the old result was not a rounded corner either. The same guard means a negative radius no longer turns a zero-length side into NaN.

Next comes the angle part. Both direction vectors are already at hand: `distPreviousX/Y` points along the incoming side into the corner, and `distCurrentX/Y` points along the outgoing side away from it. Their normalised dot product is the cosine of the turn. With half-angle identities, tan(turn/4)/tan(turn/2) simplifies to cos(turn/2)/(1+cos(turn/2)), and cos(turn/2) = sqrt((1+cos turn)/2). Written this way the formula stays finite everywhere. It gives 2/3 when the path goes straight on, where cos(turn/2) = 1, and 0 when it doubles back, where cos(turn/2) = 0. The tangent form would instead hit 0/0 and an infinity at those two ends. Before taking the square root, I clamp the cosine's argument into [0,1] to absorb float rounding.

I considered using that exact circle formula directly. It fits a circle exactly at the arc's midpoint, and at ninety degrees it gives 0.55228 rather than 0.5519. Using it would shift every right-angled corner very slightly. Right-angled shapes are by far the most common input, and the task asks that they stay the same. So I keep `.5519` as the reference value for a right angle and scale it by the ratio of the exact formula at the actual angle to the exact formula at ninety degrees.

I compute the ratio before multiplying. For an axis-aligned corner the dot product is exactly 0, so the square root argument is exactly 0.5f. That matches the stored `RIGHT_ANGLE_HALF_TURN_COSINE` built from `Math.sqrt(0.5)`, so the ratio is exactly 1f and the fraction is exactly `.5519f`. Axis-aligned squares and rectangles, with a radius that fits, therefore produce the same output as before, bit for bit. The worked example in the comments, with handles at 4.481, stays correct.

Here is an acute case. The corner is at (0,0), the incoming side starts at (100,0), the outgoing side ends at (100,100), and the radius is 10. The turn is 135 degrees, cos(turn/2) ≈ 0.3827, and the exact ratio is ≈ 0.3690. Scaled against 0.5523, that gives a fraction of ≈ 0.3688. The end points are (10,0) and (7.071,7.071) under both the old and new code. Today the handles sit at (4.481,0) and (3.169,3.169). With the new fraction they sit at (6.312,0) and (4.463,4.463). The arc bulges less into the corner and follows the circle instead of a pinched curve.

The other design that the code suggests is to reinterpret the roundness value as a circle radius instead of a tangent distance. I rejected it. The field documentation states that the value is the distance from the corner to where the arc begins, and existing animations are authored against that meaning. Keeping it means only the documentation needs to add that the distance is shared by both sides and shortened when it does not fit. I also considered leaving the per-side caps in place and only adapting the handle fraction, but unequal tangent distances cannot lie on one circle, so that would fix only half the problem.

Everything else in the per-corner step stays as it is: the end-point placement expression, the slot writes, the initial-point handling for closed shapes, and the straight-line length measurement. The number of output curves depends only on which corners have handles, not on distances or angles, so the sizing step probably needs no change. Besides the three new helpers and two constants, I update the class header to say the arcs follow a circle at any angle. I also replace the comment claiming a zero-length segment "divides to infinity", because that is no longer what happens.

A test should pin down several things. An axis-aligned square with radius 10 on 100-unit sides must still give eight curves with handles at 4.481. The (100,0)/(0,8) corner must give end points (4,0) and (0,4). The 45-degree corner must give handles near (6.312,0) and (4.463,4.463). A shape with a duplicated vertex must produce finite coordinates and leave that corner sharp. A collinear corner must give a fraction near 0.666.

@@ -3,8 +3,9 @@
  * constructor adds that animation to the layer and listens to it, so each change invalidates the
  * drawable. modifyShape asks resizeShape for an output shape of the right size, then walks the
  * input curves once. It copies corners that have curve handles and replaces each handle-less
- * corner with two points joined by a cubic arc. The output shape is cached and reused, so each
- * call overwrites what the previous call returned.
+ * corner with two points at the same distance from it, joined by a cubic that follows the circle
+ * touching both sides, whatever the angle of the corner. The output shape is cached and reused,
+ * so each call overwrites what the previous call returned.
  */
 package lottie.content;
 
@@ -27,7 +28,8 @@
     private final LottieDrawable drawable;
     /**
      * Its value is used directly as a distance, in path units, from each corner to where the arc
-     * begins.
+     * begins. The same distance is used on both sides of a corner, shortened to half of the
+     * shorter side when the value does not fit.
      */
     private final BaseKeyframeAnimation<Float, Float> roundness;
     /**
@@ -35,6 +37,16 @@
      * curves changes.
      */
     private ShapeData cachedShape;
+    /**
+     * Handle fraction for a right-angled corner. It fits a quarter circle slightly better than the
+     * value that meets the circle exactly at the middle of the arc, so it is kept as the reference
+     * and the fraction for other angles is scaled from it.
+     */
+    private static final float RIGHT_ANGLE_HANDLE_FRACTION = .5519f;
+    /**
+     * Cosine of half the turn at a right-angled corner.
+     */
+    private static final float RIGHT_ANGLE_HALF_TURN_COSINE = (float) Math.sqrt(0.5);
 
     public RoundedCornersContent(LottieDrawable drawable, BaseLayer layer, RoundedCornersData roundedCornersData) {
         name = roundedCornersData.getName();
@@ -173,11 +185,14 @@
             float distPrevPointToPrevCurveOutVertex = (float) Math.hypot(distPreviousX, distPreviousY);
             float distCurrentPointToCurrentCurveInVertex = (float) Math.hypot(distCurrentX, distCurrentY);
 
-            // The rounding never reaches past the middle of an adjacent segment.
-            float previousVertexPercent = Math.min(radius / distPrevPointToPrevCurveOutVertex, 0.5f);
-            // With a positive radius, a zero-length segment divides to infinity and is capped at
-            // 0.5, so that point stays at the corner.
-            float currentVertexPercent = Math.min(radius / distCurrentPointToCurrentCurveInVertex, 0.5f);
+            // A circular arc touches both sides at the same distance from the corner, so one
+            // distance is used for both. The rounding never reaches past the middle of either
+            // adjacent segment, so with a positive radius a zero-length side leaves the corner
+            // sharp.
+            float cornerDistance = Math.min(radius,
+                    Math.min(distPrevPointToPrevCurveOutVertex, distCurrentPointToCurrentCurveInVertex) * 0.5f);
+            float previousVertexPercent = distancePercent(cornerDistance, distPrevPointToPrevCurveOutVertex);
+            float currentVertexPercent = distancePercent(cornerDistance, distCurrentPointToCurrentCurveInVertex);
 
             // Moves the fraction from the corner back toward the segment start; for a corner at
             // (0,0), incoming start (100,0), outgoing end (0,100) and radius 10, both fractions
@@ -187,9 +202,10 @@
             float currentCurveInX = (currentCurveInVertex.x - precedingVertex.x) * currentVertexPercent + precedingVertex.x;
             float currentCurveInY = (currentCurveInVertex.y - precedingVertex.y) * currentVertexPercent + precedingVertex.y;
 
-            // Each arc handle sits this fraction of the way from its end point toward the corner;
-            // in the example both handles land at 4.481 along the axes.
-            float controlPointPercentage = .5519f;
+            // Each arc handle sits this fraction of the way from its end point toward the corner.
+            // It depends on how sharply the path turns; the example is a right angle, so the
+            // fraction is 0.5519 and both handles land at 4.481 along the axes.
+            float controlPointPercentage = arcHandleFraction(distPreviousX, distPreviousY, distCurrentX, distCurrentY);
 
             float prevCurveInControlPointX = prevCurveOutX - ((prevCurveOutX - precedingVertex.x) * controlPointPercentage);
             float prevCurveInControlPointY = prevCurveOutY - ((prevCurveOutY - precedingVertex.y) * controlPointPercentage);
@@ -226,6 +242,50 @@
     }
 
     /**
+     * Fraction of a side's length covered by the rounding. A zero-length side gives 0 instead of
+     * dividing by zero, so its point stays at the corner.
+     */
+    private static float distancePercent(float distance, float sideLength) {
+        if (sideLength == 0f) {
+            return 0f;
+        }
+        return distance / sideLength;
+    }
+
+    /**
+     * Returns how far each arc handle sits from its end point toward the corner, as a fraction of
+     * that distance, so that the cubic follows the circle touching both sides. The incoming side
+     * runs along (inX, inY) into the corner and the outgoing side along (outX, outY) away from it.
+     * A right angle gives exactly RIGHT_ANGLE_HANDLE_FRACTION, a corner that hardly turns gives
+     * about 0.666 and a corner that turns almost all the way back gives close to 0.
+     */
+    private static float arcHandleFraction(float inX, float inY, float outX, float outY) {
+        float inLength = (float) Math.hypot(inX, inY);
+        float outLength = (float) Math.hypot(outX, outY);
+        if (inLength == 0f || outLength == 0f) {
+            // With a zero-length side there is no angle to measure, so the right-angle value is
+            // used.
+            return RIGHT_ANGLE_HANDLE_FRACTION;
+        }
+        // Cosine of the turn: 1 when the path goes straight on, 0 at a right angle and -1 when it
+        // doubles back. Float rounding can push it slightly past those bounds, so it is clamped.
+        float cosTurn = (inX * outX + inY * outY) / (inLength * outLength);
+        float cosHalfTurn = (float) Math.sqrt(Math.max(0f, Math.min(1f, (1f + cosTurn) / 2f)));
+        // The ratio is taken first so that an exact right angle yields exactly the reference value.
+        return RIGHT_ANGLE_HANDLE_FRACTION
+                * (circleHandleFraction(cosHalfTurn) / circleHandleFraction(RIGHT_ANGLE_HALF_TURN_COSINE));
+    }
+
+    /**
+     * Handle length over tangent length for a circular arc, 4/3 * tan(turn / 4) / tan(turn / 2),
+     * written with the cosine of half the turn so that it stays finite for corners that go
+     * straight on or double back.
+     */
+    private static float circleHandleFraction(float cosHalfTurn) {
+        return (4f / 3f) * cosHalfTurn / (1f + cosHalfTurn);
+    }
+
+    /**
      * Index modulo with a non-negative result for positive y, for example floorMod(-1, 4) = -1 - 4
      * * (-1) = 3.
      */
